A playlist can be set once but not edited while it plays. When the urls come from the varargs setter, adding or removing through getUrls() throws. When they come from a list, editing it in place does not move the current position, so the current item can quietly change. The names can also drift out of line with their urls. Users want to add, insert and remove playlist items at runtime. The item that is playing should stay current, each name should stay matched to its url, and the caller's own list should not be touched.

The class keeps two parallel lists, urls and names, plus an int position into them. The player reads the current item through getCurrentUrl and getCurrentName, and hasNext moves the position forward. Everything about the playlist is fixed when the setters are called. Nothing lets a caller append, insert or drop an item afterwards, and the two ways a caller might try today both go wrong.

The first way is the varargs setter. The comment above setUrls(String...) already says that Arrays.asList gives a fixed-size list backed by the argument array. Any add or remove on getUrls() then throws UnsupportedOperationException. The varargs setNames has the same problem. LivePlayer sets both of them this way with a single url and title, so a live source built there cannot be extended at all.

The second way is setUrls(List) with an ArrayList, then editing getUrls() directly. That compiles and runs, but position is a plain index that nobody updates. Take urls [a, b, c] with position 1, so b is current, and insert x at index 0. The list becomes [x, a, b, c], position is still 1, and getCurrentUrl now returns a. The names list is not touched, so getCurrentName keeps returning the name at index 1, which still belongs to b. The title and the url have drifted apart. A caller can only avoid this by repeating the index bookkeeping itself, and that logic belongs in the class that owns the position.

So I want the class to do the editing itself: append at the end, insert at an index, and remove at an index. Each operation changes urls and names together and adjusts position so the same item stays current. I also change the two varargs setters to copy into a real ArrayList. The existing comment calls out the fixed-size list as a trap. Once the class supports editing, leaving getUrls() unmodifiable for one setter and modifiable for the other would be an odd split. LivePlayer's calls pass one string each and still compile. getCurrentUrl and getCurrentName return exactly what they did before. The only difference a caller can notice is that the returned lists now accept add and remove, and that changing the argument array later no longer shows in the playlist. I rewrite the setUrls comment to say this.

The edit methods could mutate urls and names in place. That fails in two ways. setUrls(List) and setNames(List) store whatever the caller passed, which may be unmodifiable and would throw. Even if it is modifiable, it is the caller's own list, and changing it behind their back is surprising. Instead each edit copies the current lists into new ArrayLists, changes the copies and stores them. This has a consequence for cloneSelf, whose comment says the clone shares the url list, name list and header map. After an edit on one instance, that instance holds new lists and the other keeps the old ones. The comment has to say so, or it becomes false. I keep the sharing itself, because changes made through getUrls(), getNames() or getHeaders() still show in both.

Names need care because they are not guaranteed to be as long as urls. getCurrentName already copes with a null list, an empty list and null entries. A small private helper copies names, or starts an empty list when names is null, and pads it with empty strings up to the url count before the edit. After that, index i in names always lines up with index i in urls, so inserting or removing at the same index on both lists keeps each pair together. I pad with "" rather than null. Both render as an empty title, and "" avoids adding more null entries. A names list longer than urls is copied whole and not truncated, so getNames does not lose anything it held before.

The position rules are as follows. Insertion is allowed for index from 0 to size inclusive, and anything else throws IndexOutOfBoundsException with the index and size, as ArrayList would. If the item goes in at or before position, position moves up by one. Removal needs 0 <= index < size. If the removed item is before position, position moves down by one. If the current item itself is removed, the item that slides into its slot becomes current, and that matches what hasNext would have played next. If the current item was the last one, position would end up equal to the new size. getCurrentUrl would then fall back to index 0 and jump to the start of the list. I clamp it to the new last index instead, so the item before becomes current. For an emptied list the clamp gives 0. The removal method returns the removed url, which is handy for callers and costs nothing.

Position may already be out of range, because setDefaultPosition accepts any int and the getters fall back to index 0. I only adjust position when it lies within the old list, so 0 <= position < oldSize. An out-of-range position keeps its existing fallback behaviour instead of being shifted into some new meaning. The same guard covers inserting into an empty list. With position 0 and size 0 nothing moves, and the new item at index 0 becomes current.

Here are the examples under the new rules. With urls [a, b, c], names [A, B], position 1, inserting (x, X) at 0 first pads names to [A, B, ""]. The result is urls [x, a, b, c], names [X, A, B, ""] and position 2. getCurrentUrl gives b and getCurrentName gives B, where today's direct edit gives a and B. Next, take [a, b, c] with position 2 and remove index 2. Today's direct edit would leave position 2 on a two-element list, and getCurrentUrl would return a. With the new rule position becomes 1 and the current url is b.

Removing the last remaining item leaves an empty url list. getCurrentUrl still throws on an empty list, as its comment says, and I leave that alone. DaMediaPlayer already checks getUrls().isEmpty() before using a source, so an emptied playlist is probably caught there. hasNext needs no change. It reads urls.size() and position freshly each time, so it sees the edited lists.

Tests should pin down the following. Append keeps position. Insert before, at and after the current index keeps the same current url and name. Remove before and at the current index gives the expected current item. Removing the last item when it is current clamps to the new end. Out-of-range indexes throw IndexOutOfBoundsException. A short or null names list is padded so each name stays with its url. A list passed to setUrls(List) is left untouched after an edit, and a clone keeps its old lists after the original is edited. They should also check that getUrls().add works after the varargs setter.

@@ -24,15 +24,15 @@
     private boolean cacheEnabled;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the argument array, so later add or remove
-     * calls on getUrls() throw.
+     * Copies the given urls into a list of its own, so later add or remove calls on getUrls()
+     * work and changes to the argument array no longer show in the playlist.
      */
     public void setUrls(String ... urls){
-        this.urls = Arrays.asList(urls);
+        this.urls = new ArrayList<>(Arrays.asList(urls));
     }
 
     public void setNames(String ... names){
-        this.names = Arrays.asList(names);
+        this.names = new ArrayList<>(Arrays.asList(names));
     }
 
     public void setNames(List<String> names){
@@ -45,6 +45,35 @@
 
     public void setDefaultPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Appends an item to the end of the playlist. The current position stays on the same item.
+     */
+    public void addItem(String url, String name) {
+        insertItem(urls.size(), url, name);
+    }
+
+    /**
+     * Inserts an item at index, moving the items from index on one place back. The name list is
+     * padded with empty names first so that the new name lines up with its url. When the item goes
+     * in at or before the current position, the position moves with the current item. The lists
+     * are copied before the change, so a list passed to setUrls or setNames is not modified.
+     */
+    public void insertItem(int index, String url, String name) {
+        int oldSize = urls.size();
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        List<String> newUrls = new ArrayList<>(urls);
+        List<String> newNames = alignedNames(oldSize);
+        newUrls.add(index, url);
+        newNames.add(index, name);
+        urls = newUrls;
+        names = newNames;
+        if (position >= 0 && position < oldSize && index <= position) {
+            position++;
+        }
     }
 
     public int getCurrentPosition() {
@@ -86,6 +115,45 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Removes the item at index together with its name and returns the removed url. Items after it
+     * move one place forward. Removing the current item makes the following item current, or the one
+     * before it when the last item was current. The lists are copied before the change, so a list
+     * passed to setUrls or setNames is not modified. Removing the only item leaves an empty playlist.
+     */
+    public String removeItem(int index) {
+        int oldSize = urls.size();
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        List<String> newUrls = new ArrayList<>(urls);
+        List<String> newNames = alignedNames(oldSize);
+        String removed = newUrls.remove(index);
+        newNames.remove(index);
+        urls = newUrls;
+        names = newNames;
+        if (position >= 0 && position < oldSize) {
+            if (index < position) {
+                position--;
+            } else if (position >= newUrls.size()) {
+                position = Math.max(0, newUrls.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the name list, padded with empty names up to size so that each
+     * name index matches its url index.
+     */
+    private List<String> alignedNames(int size) {
+        List<String> aligned = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        while (aligned.size() < size) {
+            aligned.add("");
+        }
+        return aligned;
     }
 
     public boolean isCacheEnabled() {
@@ -115,8 +183,10 @@
     }
 
     /**
-     * The clone shares the same url list, name list and header map, so changes to them show in
-     * both. An empty header map is not passed on, and the clone keeps its own new map.
+     * The clone starts with the same url list, name list and header map, so changes made through
+     * getUrls(), getNames() or getHeaders() show in both. Adding, inserting or removing items gives
+     * the edited instance lists of its own, and the other instance keeps the old ones. An empty
+     * header map is not passed on, and the clone keeps its own new map.
      */
     public DaMediaSource cloneSelf() {
         DaMediaSource clone = new DaMediaSource();
